Calling `setOutputParameterInfo` with a negative index deletes the output parameter already registered and stores nothing in its place. A negative index is meant to be ignored, so a bad call should leave the map as it was.

Output handling also depends on hash order. Clearing stops after the first output entry it meets. If a subclass has stored several outputs through the protected `putParameter`, some survive a clear, and which one `getOutputParameter` reports is arbitrary.

Clearing should remove every output entry. The reported output should be the one with the lowest index, so results are predictable.

Today `setOutputParameterInfo(index, sqlType, name)` always calls `clearOutputParameterInfo()` first and only then hands the request to `putParameter`. `putParameter` opens with `if(index<0) return;`, so a negative index is dropped silently. The clearing step has no such guard. It has already removed the old output entry by the time the index is rejected, so an invalid call destroys valid state.

Take a map holding an input at index 0 and an output at index 1, and call `setOutputParameterInfo(-1, type)`. Under the present lines the output at 1 is removed and nothing is added. The map keeps only the input, and `isContainsOutputParameter()` turns false. Under the new lines the call returns before any clearing, and the output at 1 is still there.

The fix is to check the index in `setOutputParameterInfo` before clearing. I could make `putParameter` report whether it stored anything and clear only afterwards, but that changes the return type of a protected method. Subclasses probably override or call it, so I would rather not touch its signature. Repeating the same `index<0` test that `putParameter` uses keeps the two in agreement, and it costs one line.

The second weakness is in `clearOutputParameterInfo`. Its own comment says it removes only the first output parameter it meets while enumerating, then breaks. Inside this class only one output can exist at a time, because `setOutputParameterInfo` always clears before putting. However, `putParameter` and the `parameters` field are both protected, so a subclass can store several entries with flag 2.

With outputs at indices 3 and 5, the present clear removes whichever of the two the Hashtable enumeration yields first. The other remains, and a `setOutputParameterInfo` at a new index while both are present leaves two outputs side by side. That contradicts the comment in `setOutputParameterInfo`, which says the new output takes the place of the previous one. A method named clear should leave no output entry behind.

For the rewrite, I gather the matching keys into a `Vector` during the enumeration and remove them afterwards in a second loop. Removing during the enumeration would happen to work with Hashtable's enumerator. Still, relying on that while deleting several entries is fragile, and the two-pass form is plainly correct. `Vector` is in java.util next to the Hashtable and Enumeration already imported, so the only new import is `java.util.Vector`.

`getOutputParameter` has the matching problem. It returns the first output found in hash order, so with outputs at 3 and 5 the answer depends on table internals. I make it keep scanning and return the output with the lowest `getIndex()`. `get()` already calls `getIndex()` on the same interface. With a single output, which is every case this class creates on its own, the result is exactly what it is today. With outputs at 3 and 5 it is now always the one at 3. `isContainsOutputParameter` is built on `getOutputParameter` and only tests for null, so it behaves as before.

Nothing else moves. Input parameters, `getInputParameterCount`, `isContainsInputParameters`, `get()` with its error 46 and its null for an empty map, and replacement at an occupied index all stay as they are. A non-negative `setOutputParameterInfo` on an index held by an input still replaces that input, as the `putParameter` comment says. The header comment claims that lookups scan in hash order, and that becomes misleading for outputs, so I reword it. I also rewrite the javadoc on `clearOutputParameterInfo` and the comment in `setOutputParameterInfo`, since both would otherwise describe the old behaviour.

Tests should pin four cases. First, a negative-index `setOutputParameterInfo` leaves an existing output untouched. Second, a subclass that stores outputs at 3 and 5 sees `getOutputParameter()` return index 3. Third, after `clearOutputParameterInfo()` that subclass finds `isContainsOutputParameter()` false and both keys gone. Fourth, the ordinary path of replacing an output at 1 with one at 2 still leaves exactly one output, at 2.

@@ -1,7 +1,8 @@
 /*
  * Stores query parameters in a Hashtable keyed by their 0-based index, so adding at an index
  * already in use replaces the older entry. Input parameters carry a value and flag 1, and an
- * output parameter has no value and flag 2. Lookups scan the table in hash order, while get()
+ * output parameter has no value and flag 2. Output handling does not rest on hash order: clearing
+ * removes every output entry, and the output reported is the one with the lowest index. get()
  * places entries into an array by their index.
  */
 package com.f1j.data.query;
@@ -10,6 +11,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
 * A DatabaseQueryParamMap
@@ -51,18 +53,23 @@
 
 
   /**
-   * Removes only the first output parameter met while enumerating, then stops.
+   * Removes every output parameter in the map. The keys are gathered first and removed
+   * afterwards, so the enumeration never runs over a table that is being changed.
    */
   public void clearOutputParameterInfo(){
+    Vector outputKeys = new Vector();
     Enumeration keys = parameters.keys();
     Object k = null;
     while(keys.hasMoreElements()){
       k = keys.nextElement();
       DatabaseQueryParameter aux = (DatabaseQueryParameter)parameters.get(k);
       if(aux.isOutputParameter()){
-        parameters.remove(k);
-        break;
+        outputKeys.addElement(k);
       }
+    }
+    Enumeration doomed = outputKeys.elements();
+    while(doomed.hasMoreElements()){
+      parameters.remove(doomed.nextElement());
     }
   }
 
@@ -103,9 +110,10 @@
     DatabaseQueryParameter aux;
     while(keys.hasMoreElements()){
       aux = (DatabaseQueryParameter)parameters.get(keys.nextElement());
-      if(aux.isOutputParameter()) {
+      // Keep scanning: the output with the lowest index wins, whatever the hash order.
+      if(aux.isOutputParameter()
+          && (ret == null || aux.getIndex() < ret.getIndex())) {
         ret = aux;
-        break;
       }
     }
     return ret;
@@ -142,8 +150,11 @@
   }
 
   public void setOutputParameterInfo(int index, int sqlType, String name){
-    // Clearing first means a new output parameter takes the place of the previous one rather than
-    // sitting beside it.
+    // putParameter ignores a negative index, so such a call must not reach the clearing step
+    // either: otherwise the current output parameter would be dropped with nothing in its place.
+    if(index<0) return;
+    // Clearing first means a new output parameter takes the place of every previous one rather
+    // than sitting beside it.
     clearOutputParameterInfo();
     putParameter(index,sqlType,2,null,name); // 2: output parameter flag
   }
